CollectibleKeys assigns its two fields in two places: the public constructor and the Parcel constructor, which repeats each assignment by hand. If a key is ever added or changed, both constructors have to be edited in step, and nothing flags it when one is missed. Fields should be set in a single place, with Parcel round-trips and all current callers behaving exactly as they do today.

The class holds a contract address and a token id. It has two ways to build an instance. The public constructor takes both values and assigns them. The protected Parcel constructor reads a string and then a long from the Parcel and assigns the same two fields itself. The assignment logic is therefore written twice. Only the read order is really specific to the Parcel path. The duplication is small, but it sits exactly where a later change to the key (say, a chain id) would have to touch every constructor by hand. If the Parcel constructor were forgotten, the new field would just stay at its default, and nothing would fail to compile.

Two fixes suggest themselves. One is to have the public constructor call the setters. I would rather not, because calling overridable methods from a constructor is fragile in a non-final class. The other is to make the Parcel constructor delegate with this(in.readString(), in.readLong()). Then the public constructor is the only constructor that assigns fields. A change to its parameter list becomes a compile error in the Parcel constructor rather than a silent omission, and the Parcel constructor shrinks to what it really owns, which is the read order.

The point to get right is ordering. Java evaluates method and constructor arguments left to right, so in.readString() runs before in.readLong(). That matches writeToParcel, which writes the string and then the long. I say so in a comment next to the call, because reordering the arguments would now be the way to break the format. The existing comment in writeToParcel, which says its order must stay in step with the Parcel constructor, should now point at the argument order of that delegating call. The constructor stays protected, so any subclass or package code that uses it keeps working. The Parcel layout does not change, so instances already written to a saved state bundle read back the same way.

Examples: a Parcel holding "0xabc" followed by 42 gives contractAddress "0xabc" and tokenId 42 under the current assignments. It gives the same under the delegated call, since the public constructor assigns those same values. A Parcel with a null string followed by 7 gives contractAddress null and tokenId 7 both before and after. readString returns null, and the public constructor stores it as is. Callers are unaffected. FragmentViewOnTheRiseCollectibles builds keys with the public constructor. FragmentViewCollectible only reads them through getContractAddress and getTokenId.

A test should pin down the round trip: write an instance to a Parcel, reset the data position to zero, and read it back through CREATOR.createFromParcel. It should check both fields for a normal address and a large token id, plus a null address. That catches any accidental swap of the two reads. It probably needs an instrumented or Robolectric test, since Parcel is an Android class.

@@ -22,13 +22,12 @@
     }
 
     /******************************************************************************* Implementation code for the  Parcelable interface */
-    //This reverses the serialization, and then tries to recreate all the objects created originally
-    //by using the writeToParcel method.
+    //This reverses the serialization done by writeToParcel and hands the values to the main
+    //constructor, so the fields are only ever assigned in one place.
     protected CollectibleKeys(Parcel in) {
-        // The string comes first and the long second, matching writeToParcel. A null
-        // contractAddress comes back as null.
-        contractAddress = in.readString();
-        tokenId = in.readLong();
+        // Arguments are evaluated left to right, so the string is read first and the long second,
+        // matching writeToParcel. A null contractAddress comes back as null.
+        this(in.readString(), in.readLong());
     }
 
     //Creator needs to be defined in the class that is being serialized
@@ -54,7 +53,8 @@
     //the data into a parcel
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must stay in step with the Parcel constructor.
+        // This order must stay in step with the argument order of the Parcel constructor's
+        // call to the main constructor.
         dest.writeString(contractAddress);
         dest.writeLong(tokenId);
     }
